A sync that returns normally tells its caller nothing about what it did. If the book being edited has pending server changes, or its local deletion is pending, the sync passes over it silently and looks the same as one that handled everything. Callers of performSync should get back how many books were uploaded, downloaded, deleted on each side and left in conflict, plus which local books were skipped and how many new server books were not created. The handlers that can skip work should say whether they applied it. What gets synced, its order and its exceptions must not change.

performSync evaluates the pending changes, walks through them in ascending type order and passes each one to a handler, except that it records conflicts and handles local deletions itself. It returns Unit, and the only thing it leaves behind is conflictsByBookId. A caller can therefore learn that a book is in conflict, but not whether any other change was applied. A screen that wants to say "two books uploaded, one left for later" has nothing to build that sentence from.

The missing information matters most where work is skipped on purpose. downloadServerBookChanges returns early when getBookInEditionId() equals the id of the book, and again when the pending page changes include uploads or hasAnyChanges() is true. uploadLocalBookChanges has a similar guard for downloads. The LocalBookDeletion branch of performSync does nothing for the book in edition. downloadNewServerBook stops when createReport gives null. The skips inside the handlers are all ordinary returns, so performSync itself cannot tell them apart from success.

The cause is that the decision to skip is made inside the handlers, or in performSync itself for a local deletion, and never leaves them. I want the three handlers that can decline work to return a Boolean, true when the change was applied and false when it was not. performSync can then count the outcomes and return a NimbusSyncSummary. deleteServerBook and uploadNewBook need no such result here, because performSync simply counts each of them when the call returns without an exception.

The code suggests another route, which is a second mutable property next to conflictsByBookId. That property has a good reason to exist, since a conflict has to survive until somebody resolves it. A summary belongs to one particular run, and a stored one would still hold the numbers of an earlier run after a sync that throws. A return value cannot be stale in that way. I also decide against repeating the guards in performSync to predict a skip, because two copies of the same condition drift apart, and the book in edition could change between the two checks.

The summary counts books, not pages. A ServerBookChangesDownload that was applied adds one to downloadedBooks however many documents it brought, and a new server book that was created locally adds one to the same counter. uploadedBooks likewise covers both LocalBookUpload and LocalBookChangesUpload. Deletions get two counters, deletedOnServer and deletedLocally, because losing a remote directory and losing a local book are different news for a user. The conflicts number is the size of the same map that is assigned to conflictsByBookId, so the two always agree.

Skips need two shapes. A skipped download, upload or local deletion concerns a book with a local id, so skippedBookIds holds those ids as a set, and a book that is passed over for two changes appears once. A new server book for which createReport returns null has no local id to report, so I count it in newBooksNotCreated. Putting a made-up id into the set would only mislead whoever looks it up.

Take a sync with three changes: server changes for book 7, which is in edition, a new local book 8 and a conflict on book 9. Today performSync uploads book 8, records book 9 in conflictsByBookId and returns Unit, and nothing says that book 7 was passed over. With the new result, the same run returns uploadedBooks = 1, conflicts = 1 and skippedBookIds = {7}, with every other counter at 0. The work done for books 7, 8 and 9 is the same in both cases.

As a second example, take a sync whose only change is a ServerBookDownload. If createReport returns null, downloadNewServerBook leaves at the elvis operator, and today the caller sees a normal return, just as it would after a successful download. In future the handler returns false and the summary has downloadedBooks = 0 and newBooksNotCreated = 1. If the local book is created and the documents arrive, the numbers are 1 and 0.

Failures keep their present meaning. If a handler throws, the exception leaves performSync, conflictsByBookId is not replaced and no summary is returned, although changes handled before the failure remain applied. I considered attaching a partial summary to the exception, but that would alter what callers catch, so the KDoc just states the limit. In the handlers, return true stands after the catch blocks that rethrow, and in uploadLocalBookChanges it stands after the held-back deletions, so true is never returned for work that stopped halfway.

For existing callers the parameters of performSync stay as they are, including the default of null for ids. A caller that uses performSync or one of the three handlers as a plain statement compiles as before and ignores the new value. The one pattern that could notice is a function with an expression body that relies on the inferred Unit type, or a test double that stubs these methods as returning Unit. Neither is likely to be common, but it is worth a search before merging. The manager is constructed in UserStorageProvider, and the constructor does not change.

The comments need a little care. The one in uploadLocalBookChanges says that it returns without uploading, and it should now say that it returns false. The remark about failed handlers keeping the previous conflicts stays true, because the assignment still comes after the loop and just before the summary is built.

Tests should pin the skips first: server changes for the book in edition, a local deletion of that same book, and an upload whose page changes also contain downloads. Each should put the local id into skippedBookIds and leave its counter at 0. One test should make createReport return null and expect newBooksNotCreated to be 1. A mixed run should check every counter at once, and an empty run should equal NimbusSyncSummary(), which works because it is a data class with defaults. A last test should let a handler throw and confirm that the exception still arrives and conflictsByBookId keeps its earlier content.

@@ -24,6 +24,21 @@
 import app.sync.changes.ServerBookDownload
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Outcome of one completed performSync. The counters are numbers of books, not of pages.
+ */
+data class NimbusSyncSummary(
+        val uploadedBooks: Int = 0,
+        val downloadedBooks: Int = 0,
+        val deletedOnServer: Int = 0,
+        val deletedLocally: Int = 0,
+        val conflicts: Int = 0,
+        /** Local ids of the books that had pending changes which this sync did not apply. */
+        val skippedBookIds: Set<Long> = emptySet(),
+        /** New server books for which no local book was created, so there is no local id to list. */
+        val newBooksNotCreated: Int = 0
+)
+
 class NimbusSyncManager(
         val localStorage: SyncApi,
         val cloudClient: ApiService,
@@ -83,15 +98,18 @@
         return createdOrUpdated
     }
 
-    suspend fun downloadServerBookChanges(change: ServerBookChangesDownload) {
+    /**
+     * Returns true when the changes were applied and false when the book was skipped.
+     */
+    suspend fun downloadServerBookChanges(change: ServerBookChangesDownload): Boolean {
         val id = change.bookId
         // The book whose id matches the one in edition is skipped entirely, so downloads never
         // touch it.
         if (cloudPreferences.getBookInEditionId() == id) {
-            return
+            return false
         }
         if (change.pendingPageChanges.hasUploadChanges() || change.pendingPageChanges.hasAnyChanges()) {
-            return
+            return false
         }
         // The book is flagged before the download so the catch below can tell whether this status
         // was set by this attempt.
@@ -114,15 +132,19 @@
             }
             throw e
         }
-    }
-
-    suspend fun downloadNewServerBook(download: ServerBookDownload) {
+        return true
+    }
+
+    /**
+     * Returns true when the book was downloaded and false when no local book was created for it.
+     */
+    suspend fun downloadNewServerBook(download: ServerBookDownload): Boolean {
         val directory = download.directory
         // A null result from createReport ends the method without downloading; requireNotNull
         // throws IllegalArgumentException before the call when the directory lacks a timestamp,
         // name or properties.
         val pageIdsToIds = localStorage.createReport(directory.id, requireNotNull(directory.lastModified), requireNotNull(directory.name), requireNotNull(directory.properties), directory.documents)
-                ?: return
+                ?: return false
         try {
             coroutineScope { DownloadUpdatedDocumentsJob(this@NimbusSyncManager, directory.documents).execute(this) }
             // One page in UPDATED state is enough to mark the whole book UPDATED; otherwise it is
@@ -135,6 +157,7 @@
             localStorage.refresh(directory.id)
             throw e
         }
+        return true
     }
 
     // resolution is the 1-based ordinal of the chosen option, 0 stands for none
@@ -303,11 +326,14 @@
         return pageIdsToNimbusIds
     }
 
-    suspend fun uploadLocalBookChanges(change: LocalBookChangesUpload) {
-        // Returns without uploading whenever the changes also contain downloads or hasAnyChanges
-        // is true.
+    /**
+     * Returns true when the changes were uploaded and false when the book was skipped.
+     */
+    suspend fun uploadLocalBookChanges(change: LocalBookChangesUpload): Boolean {
+        // Returns false without uploading whenever the changes also contain downloads or
+        // hasAnyChanges is true.
         if (change.pendingPageChanges.hasDownloadChanges() || change.pendingPageChanges.hasAnyChanges()) {
-            return
+            return false
         }
         val book = change.book
         val status = book.status
@@ -337,11 +363,22 @@
         }
         // Runs outside the try, so a failure here does not restore the earlier status.
         uploadLocalChanges(remainingChanges)
-    }
-
-    suspend fun performSync(ids: List<String>? = null) {
+        return true
+    }
+
+    /**
+     * Runs one sync and returns what it did. When a handler throws there is no summary, although
+     * the changes handled before it stay applied.
+     */
+    suspend fun performSync(ids: List<String>? = null): NimbusSyncSummary {
         val changes = NimbusPendingChanges(localStorage, cloudClient).evaluatePendingChangesFor(ids)
         val conflicts = mutableMapOf<Long, BookConflict>()
+        val skippedBookIds = mutableSetOf<Long>()
+        var uploadedBooks = 0
+        var downloadedBooks = 0
+        var deletedOnServer = 0
+        var deletedLocally = 0
+        var newBooksNotCreated = 0
         // Changes are handled one at a time in ascending type order; sortedBy is stable, so
         // changes of equal type keep their original order.
         changes.sortedBy { it.type }.forEach {
@@ -349,21 +386,49 @@
                 is BookConflict -> {
                     conflicts[it.book.localId] = it
                 }
-                is ServerBookChangesDownload -> downloadServerBookChanges(it)
-                is ServerBookDeletion -> deleteServerBook(it)
-                is LocalBookChangesUpload -> uploadLocalBookChanges(it)
+                is ServerBookChangesDownload -> {
+                    if (downloadServerBookChanges(it)) {
+                        downloadedBooks++
+                    } else {
+                        skippedBookIds.add(it.bookId)
+                    }
+                }
+                is ServerBookDeletion -> {
+                    deleteServerBook(it)
+                    deletedOnServer++
+                }
+                is LocalBookChangesUpload -> {
+                    if (uploadLocalBookChanges(it)) {
+                        uploadedBooks++
+                    } else {
+                        skippedBookIds.add(it.book.localId)
+                    }
+                }
                 is LocalBookDeletion -> {
                     // A local deletion of the book in edition is skipped; otherwise requireNotNull
                     // throws if the book has no remote id.
                     if (cloudPreferences.getBookInEditionId() != it.book.localId) {
                         localStorage.refresh(requireNotNull(it.book.nimbusId))
-                    }
-                }
-                is ServerBookDownload -> downloadNewServerBook(it)
-                is LocalBookUpload -> uploadNewBook(it.book)
+                        deletedLocally++
+                    } else {
+                        skippedBookIds.add(it.book.localId)
+                    }
+                }
+                is ServerBookDownload -> {
+                    if (downloadNewServerBook(it)) {
+                        downloadedBooks++
+                    } else {
+                        newBooksNotCreated++
+                    }
+                }
+                is LocalBookUpload -> {
+                    uploadNewBook(it.book)
+                    uploadedBooks++
+                }
             }
         }
         // If any handler threw, this line is not reached and the previous conflicts are kept.
         this.conflictsByBookId = conflicts
+        return NimbusSyncSummary(uploadedBooks, downloadedBooks, deletedOnServer, deletedLocally, conflicts.size, skippedBookIds, newBooksNotCreated)
     }
 }
